Tapping a highlight opens the player through two near-identical branches that differ only in which player screen they start. Any fix to the lookup, the null check or the intent extras has to be made twice and can drift. Only the player choice should depend on YouTube support.

Today, once the position is inside the adapter's list, the listener asks `YouTubeSupport.isSupported` and then runs one of two blocks. Each block casts the element at `position` to `VideoEntry`, skips a null entry, builds an `Intent` with `video_id` set from `getVideoId()`, and calls `startActivityForResult` with 2000. The only difference is the class passed to `setClass`: `PlayerViewDemoActivity` when support is reported, `YoutubePlayer` otherwise. The two copies even name their locals differently (`clip` versus `videoEntry`, one `final`, one not), so the duplication is already drifting.

I want to settle the target class first and then run a single lookup-and-launch path with that class. I could instead pull the launch into a helper taking the entry and the class. But the branches share everything except one argument, so a local `Class<?>` chosen by a conditional expression is the smallest honest form. `Intent.setClass` accepts a `Class<?>`, so no new import is needed. I keep the `isSupported` call ahead of the element cast, as it is now. The order in which those calls happen does not change, and any exception from either still reaches the outer catch and is printed.

Behaviour must stay identical. Take a list of 10 videos and a tap at position 3 with support reported. Now and afterwards this starts `PlayerViewDemoActivity` with the entry's id as `video_id` and request code 2000. With support not reported, it starts `YoutubePlayer` with the same extra and code. A null entry at position 3 still launches nothing on either path. A tap at position 10 is still ignored by the unchanged bound check. A non-`VideoEntry` element still throws `ClassCastException` inside the try and is printed. The two comments that talk about "both branches" and "both paths" become false once there is a single path, so I reword them to talk about the two players.

A test should stub `isSupported` both ways and assert the launched component and the `video_id` extra. It should also check that a null entry starts no activity and that request code 2000 is used for both players.

@@ -35,34 +35,22 @@
                 // With 10 videos, positions 0 to 9 open a clip, and position 10 or more is
                 // ignored.
                 if (position < adapter.getVideos().size()) {
-                    if (YouTubeSupport.isSupported(activity.getBaseContext())) {
-                        // The cast expects each element of getVideos to be a VideoEntry; any other
-                        // type throws ClassCastException, which the outer catch prints.
-                        VideoEntry clip = (VideoEntry) (adapter.getVideos()
-                                .get(position));
-                        if (clip != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("video_id", clip.getVideoId());
-                            intent.setClass(activity.getBaseContext(),
-                                    PlayerViewDemoActivity.class);
-                            // Both branches use the same request code 2000, so the code alone does
-                            // not tell the result handler which player ran.
-                            activity.startActivityForResult(intent, 2000);
-                        }
-                    } else {
-                        final VideoEntry videoEntry = (VideoEntry) (adapter
-                                .getVideos().get(position));
-                        // A null entry is a row still loading; both paths ignore a tap on it.
-                        if (videoEntry != null) {
-                            final Intent intent = new Intent();
-                            intent.putExtra("video_id",
-                                    videoEntry.getVideoId());
-                            intent.setClass(activity.getBaseContext(),
-                                    YoutubePlayer.class);
-
-                            activity.startActivityForResult(intent, 2000);
-                        }
-
+                    Class<?> playerClass = YouTubeSupport
+                            .isSupported(activity.getBaseContext())
+                            ? PlayerViewDemoActivity.class
+                            : YoutubePlayer.class;
+                    // The cast expects each element of getVideos to be a VideoEntry; any other
+                    // type throws ClassCastException, which the outer catch prints.
+                    VideoEntry clip = (VideoEntry) (adapter.getVideos()
+                            .get(position));
+                    // A null entry is a row still loading; a tap on it is ignored.
+                    if (clip != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("video_id", clip.getVideoId());
+                        intent.setClass(activity.getBaseContext(), playerClass);
+                        // Both players use the same request code 2000, so the code alone does
+                        // not tell the result handler which player ran.
+                        activity.startActivityForResult(intent, 2000);
                     }
                 }
             }
